When the resource check downloads newer files, a single failed file wastes the whole batch: the run ends on the first error, nothing is marked for update, and the files that did arrive are never applied. One dropped connection should not cost that much. Files that fail should be tried again, at most two more times, once the rest of the batch has ended, without fetching the successful ones again. Extra tries must respect the Wi-Fi-only setting. The run should count as active until all its downloads are over, and an incomplete batch must still never be marked.

The download step has a single route to success. Each finished download decrements mCount, and only when it reads 0 does the code call ResourceMarker.markUpdateResource(true) and clear mIsRunning. The error callback logs, then clears mIsRunning straight away. It leaves mCount alone, so after one error the counter can no longer reach 0 in that batch, and the files that arrive are fetched for nothing.

With values: say the map is {a:5, b:3, c:7}. mCount starts at 3. If b fails, mIsRunning becomes false at once, while a and c may still be in progress. They finish and mCount goes to 2 and then 1. The condition for 0 never holds, so the update flag is not set, although two of the three files are sitting in the cache directory.

There is a second awkwardness in the same lines. Because the run is declared over while its other downloads may still be going, a new run can be accepted in the meantime. That run sets mCount afresh, and a late finish from the old batch would then decrement the new batch's counter. Any retry scheme that keeps ending the run early would make this worse, since it keeps more old requests alive.

So I want the batch to work in rounds. Every download that ends, finished or failed, decrements mCount, and a failed one also records its name and version in a map belonging to that round. Whichever download brings the counter to 0 decides what comes next. If nothing failed, the existing success steps run. If something failed and tries remain, the failed map goes back into excuteDownload as a smaller batch. Otherwise the run ends unmarked, as it does now after an error.

The obvious alternative is to requeue a file directly from its own error callback. That needs a counter per file, and the tries would go out almost back to back, so a brief loss of connection could use them all up. Waiting for the round to settle gives the network some time whenever other files are still going, and it lets excuteDownload be reused with its own map as the argument. It also settles the early-ending problem, because no round begins before the previous one is completely over.

Another option would be to mark the update with whatever did arrive. I reject it. The server's version list is saved in the cache next to the downloads, so applying a partial batch would probably record versions for files that never came, and later checks would then regard them as current. An incomplete batch has to stay unmarked, exactly as the present comment says.

Under the new lines the same example goes like this. The first round has mCount at 3 and b fails, so the failed map holds {b:3}. When a and c have ended too, the counter is 0 and a second round starts with mCount at 1 and only b queued. If b arrives, its failed map is empty, the flag is set and the run ends. If b fails in that round and in the third, retryLeft is 0 and the run ends without the flag. A file is therefore requested at most three times.

The Wi-Fi rule needs care. mIsWifi means a check should only happen on Wi-Fi, but a failed download is quite likely to be the moment Wi-Fi went away. Retrying blindly would move the traffic onto mobile data, which the caller asked to avoid. Before a new round I therefore ask PreferenceSetting whether the device is on Wi-Fi, unless mIsWifi is false. If the answer is no, the batch is given up at that point. The flag cannot change under me in the meantime, as long as its value is only replaced when a run is accepted and this run is still active.

Tags are the other detail. Today excuteDownload resets mTagCount to 1 itself. If a retry round did that, a lone failed file would be queued as "1" from inside the callback of the request that also had tag "1", and the download manager may still be holding that one. I move the reset to the place where a fresh batch starts, so retry rounds go on counting: three files take "1" to "3" and the retried file takes "4".

For threads, the finish callback already shows a Toast in debug mode, so the callbacks probably arrive on the main thread, and a plain HashMap per round is enough. I also use the value returned by decrementAndGet instead of reading the counter separately, so exactly one caller sees 0. Two things still have to be checked in the download classes: that each request reports either a finish or an error, once, and that a repeated download overwrites any partial file at the same path.

The visible difference for callers is timing. After a failure, a run stays active until its remaining downloads and any retry rounds are over, so a call to initResourceAndStart during that time is blocked where it might have been accepted before. I think that is right, because the run really is still writing to the cache. The success message, the update flag and the URLs are built as before, and ArticleFragment only asks for the resource directory, so it is not affected.

A test should use a download manager whose outcomes can be scripted. It should pin down that a batch with one failure requests only that file again, that success in a later round sets the update flag exactly once, and that a file failing three times leaves the flag unset and mIsRunning false. It should also cover a failure after Wi-Fi has gone, with mIsWifi both true and false, and assert that mIsRunning remains true while any download of the round is pending.

@@ -3,8 +3,9 @@
  * server. initResourceAndStart picks one path: copy the bundled asset zips (InitResourceTask),
  * apply files already downloaded into the cache directory (UpdateTask), or check the server
  * (runCheck). The check compares the server's name-to-version JSON with json.txt in the resource
- * directory and downloads newer files into the cache. When every download finishes, it sets the
- * update flag so a later start applies them. mIsRunning is shared by all these steps and blocks
+ * directory and downloads newer files into the cache. Files that fail are tried again in further
+ * rounds, up to MAX_DOWNLOAD_RETRY. When every download finishes, it sets the update flag so a
+ * later start applies them. mIsRunning is shared by all these steps and blocks
  * overlapping runs until one ends. Separately, startShell downloads every listed file into an
  * external storage folder and zips it.
  */
@@ -76,18 +77,24 @@
 	 * copy saved in the cache directory.
 	 */
 	final static String JSON_TXT = "/json.txt";
+	/**
+	 * How many further rounds a batch may use for its failed files, so one file is requested at
+	 * most MAX_DOWNLOAD_RETRY + 1 times.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 2;
 
 	private String mResourceDir;
 	private String mCacheDir;
 	private String mRootDir;
 
 	/**
-	 * Downloads still pending in the current batch; excuteDownload sets it to the batch size and
-	 * each finished download decrements it.
+	 * Downloads still pending in the current round; excuteDownload sets it to the round's size and
+	 * each download that ends, finished or failed, decrements it.
 	 */
 	private AtomicInteger mCount = new AtomicInteger(0);
 	/**
-	 * Source of per-request tags, reset to 1 for each batch.
+	 * Source of per-request tags, reset to 1 for each batch. Retry rounds go on counting, so a
+	 * retried file never reuses a tag of its own batch.
 	 */
 	private AtomicInteger mTagCount = new AtomicInteger(1);
 	/**
@@ -423,24 +430,56 @@
 					mIsRunning.set(false);
 					return;
 				}
-				excuteDownload(fileMaps);
+				mTagCount.set(1);
+				excuteDownload(fileMaps, MAX_DOWNLOAD_RETRY);
 			}
 
 		}.execute();
 	}
 
 	/**
-	 * Queues one download per file. For example, 3 files set mCount to 3 and get tags "1", "2" and
-	 * "3", and the third finish brings mCount to 0. The URL is GET_FILE_URL followed by the
-	 * version, so version 12 appends "12". A file name may contain subdirectories, whose parents
-	 * are created under the cache directory.
-	 */
-	private void excuteDownload(HashMap<String, Integer> fileMaps) {
-		mTagCount.set(1);
+	 * Called once for each download of a round that ends, finished or failed. The last one decides
+	 * what follows: mark the update, queue the failed files again, or give the batch up.
+	 */
+	private void onDownloadSettled(HashMap<String, Integer> failedMaps, int retryLeft) {
+		if (mCount.decrementAndGet() != 0) {
+			return;
+		}
+		if (failedMaps.isEmpty()) {
+			Log.d(TAG, "download finish all");
+			if (DictSetting.debugMode) {
+				Toast.makeText(DictApplication.getInstance(),
+						"下载所有准备升级的资源文件完成",
+						Toast.LENGTH_LONG).show();
+			}
+			// The flag makes the next initResourceAndStart run UpdateTask, which applies the cache.
+			ResourceMarker.markUpdateResource(true);
+			mIsRunning.set(false);
+			return;
+		}
+		// Wi-Fi may have been lost since runCheck, so its rule is applied again before a retry.
+		if (retryLeft > 0
+				&& (!mIsWifi || PreferenceSetting.getInstance().connectedAsWifi())) {
+			excuteDownload(failedMaps, retryLeft - 1);
+			return;
+		}
+		// The batch is incomplete, so it is not marked for update and the run ends here.
+		mIsRunning.set(false);
+	}
+
+	/**
+	 * Queues one download per file. For example, a first round of 3 files sets mCount to 3 and
+	 * uses tags "1", "2" and "3", and the third download to end brings mCount to 0. The URL is
+	 * GET_FILE_URL followed by the version, so version 12 appends "12". A file name may contain
+	 * subdirectories, whose parents are created under the cache directory. retryLeft is the number
+	 * of further rounds allowed for files that fail in this one.
+	 */
+	private void excuteDownload(HashMap<String, Integer> fileMaps, final int retryLeft) {
+		final HashMap<String, Integer> failedMaps = new HashMap<String, Integer>();
 		mCount.set(fileMaps.size());
 		Log.d("DownloadTask#count:", String.valueOf(mCount.intValue()));
-		for (String fileName : fileMaps.keySet()) {
-			int version = fileMaps.get(fileName);
+		for (final String fileName : fileMaps.keySet()) {
+			final int version = fileMaps.get(fileName);
 			String getFileUrl = DictSetting.GET_FILE_URL + version;
 			String path = mCacheDir + "/" + fileName;
 			File downloadFile = new File(path);
@@ -468,20 +507,7 @@
 						public void onDownloadFinish(DownloadRequest downloadRequest) {
 							Log.d(TAG,
 									"download finish:" + downloadRequest.customFileName);
-							mCount.decrementAndGet();
-							if (mCount.intValue() == 0) {
-								Log.d(TAG, "download finish all");
-								if (DictSetting.debugMode) {
-									Toast.makeText(
-											DictApplication.getInstance(),
-											"下载所有准备升级的资源文件完成",
-											Toast.LENGTH_LONG).show();
-								}
-								// The flag makes the next initResourceAndStart run UpdateTask,
-								// which applies the cache.
-								ResourceMarker.markUpdateResource(true);
-								mIsRunning.set(false);
-							}
+							onDownloadSettled(failedMaps, retryLeft);
 						}
 
 						@Override
@@ -489,9 +515,10 @@
 								Throwable error) {
 							Log.d(TAG, "download " + downloadRequest.customFileName
 									+ "#error:" + error.getMessage());
-							// The batch is incomplete, so it is not marked for update and the run
-							// ends here.
-							mIsRunning.set(false);
+							// The other downloads of the round go on; this file waits for the next
+							// round.
+							failedMaps.put(fileName, version);
+							onDownloadSettled(failedMaps, retryLeft);
 						}
 					});
 			DownloadTask task = new DownloadTask(downloadRequest);
